The «Смены» screen always shows every coach, split only by who has started a shift. An owner who wants one coach, someone on shift without a group right now, coaches with open complaints or those with no rate has to read every row. Let the owner search by name or current group and narrow the list to each of those cases, with the number of matches visible beforehand. The staff totals in the header must stay about the whole staff, and an empty result must say why and offer a way back. Without narrowing, the existing list must look as it does today.

The screen body takes state.items and makes two lists from it: onShift, where shiftStartedAt is filled in, and off, where it is null or blank. Both are drawn in full, one under «У воды сейчас» and the other under «Не отметились». Nothing between the collected state and the rows lets the owner ask a narrower question. The only local state near the top is calling and rating, and those only record which dialog is open.

That split answers who is present, but the screen also exists so that the owner can act on a person, and the reasons to act cut across the two sections. A coach with openComplaints above zero can be in either section, and so can one whose ratePerSession is null. The data for these questions is already in StaffBoardMember, so the gap is purely in how this screen presents it.

I keep the narrowing in the composable and leave OwnerShiftsViewModel alone. The full list is already in memory as state.items, so a pass over it on recomposition is enough and no request is needed. The search text and the chosen filter are view concerns, like calling and rating. The difference is that I hold them with rememberSaveable, because losing typed text on a configuration change is more annoying than reopening a dialog. An enum value and a String can both be saved without a custom saver.

There are four filters: everyone, free coaches, coaches with complaints and coaches without a rate. I put the label, the predicate and the text for an empty result on a private enum, so that a filter is defined in one place. Independent checkboxes would allow combinations, but they would need more explanation on a small screen. One filter plus the search string covers the questions I expect an owner to ask.

«Свободны» needs a precise meaning. The row shows the «ведёт» tag when currentSession?.group is not blank, so a coach counts as free when the shift is started and that same expression gives nothing. A session whose group is null or blank leaves the coach free, because the row would not claim otherwise. A coach who has not started a shift is never free, even with no group. To stop the tag and the filter from drifting apart, both read one private extension property, leadingGroup.

The search looks at the name and at the group being led, since the owner may remember the group rather than the person. I lowercase both sides and turn «ё» into «е», because Russian names are typed both ways. The query is split on spaces and every word must occur somewhere in the combined text, so the order of words does not matter. The row replaces a blank name with «Без имени», so the search uses the same replacement through shownName, and such a row can be found by what it displays.

The header needs care. Its subtitle is built from onShift.size and state.items.size, so if onShift became a narrowed list, the phrase «на месте» would start to report search results as attendance. I therefore count onShiftTotal over the whole staff before any narrowing and use that count in the subtitle. The narrowed members are then divided with partition, which puts each of them in exactly one section, as the two opposite conditions do now.

Take five members with three shift starts, where one member who has not started a shift has openComplaints equal to 2 and nobody else has any. Under the present lines the subtitle is «на месте 3 из 5» and all five rows are drawn, whatever the owner is looking for. With the complaints filter chosen, the subtitle is still «на месте 3 из 5», the first section disappears and the second is headed «Не отметились: 1 из 2» with one row beneath it. The complaints button reads «С жалобами 1» before it is pressed, because it counts people and not complaints.

For the search, suppose a member is named «Семён» and the owner types «семен». Today there is nowhere to type it. With the new matching, the name and the query both become «семен», so the member is found. A query made only of spaces yields no words, and a member matches an empty list of words, so everyone remains shown.

The section heading changes only when something is hidden. If a section shows fewer members than its total, the heading carries «1 из 2»; otherwise it is the bare title used now. Without that, a narrowed «У воды сейчас» with one row could be read as only one coach being present. Both sections need the same rule, and their blocks are already copies of each other, so I move them into one ShiftSection. It still draws nothing for an empty group, and it emits the same padded heading and the same ShiftRow calls into the surrounding column.

The counts on the buttons are taken from the members who already pass the search, so each number is what pressing that button would show. A button with a count of zero is disabled unless it is the selected one, which avoids a pointless tap but keeps the current choice recognisable. Pressing the selected filter again returns to everyone. PoolButton has no selected state that I know of, so I mark the choice with the Secondary variant and leave the others as Ghost, both of which this file already uses.

An empty result can arise without any new input. With «Без ставки» chosen, the owner gives the last such coach a rate, and once the reloaded items contain it, probably right after saving, the list becomes empty. The existing EmptyState says that there are no coaches, which would be false here. So I keep that branch for an empty state.items and add a separate state for a non-empty staff with nothing shown. It names the cause, either the query or the filter, and its button clears both.

The panel is drawn only when there are members, so the empty screen stays as it is. The panel does add height above the first section, which I accept because it is the only way to make the counts visible beforehand. Row order also stays as it is: filter and partition both preserve the order of state.items. The dialogs hold their member directly, so a member dropping out of the narrowed list does not close an open dialog.

A UI test should pin down the default first: with no query and the first filter, both headings are bare and every member appears once, in the original order. It should then check that the subtitle does not move under any filter, and that «семен» finds «Семён». It should also check that a member with a started shift and a blank group is counted as free, while one without a shift start is not. The last case is the empty result, where «Показать всех» must bring back the full list and clear the search field.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner which coaches are on shift and lets them call a coach or edit that coach's pay
  * rate. The screen collects state from OwnerShiftsViewModel and picks a full-screen loading state,
- * a full-screen error state or the staff list. The list is split by whether shiftStartedAt is
+ * a full-screen error state or the staff list. The list is narrowed by a search string and one
+ * ShiftBoardFilter, both held by the screen, and is then split by whether shiftStartedAt is
  * filled in. Each ShiftRow's buttons only store a member in local state. That stored member opens
  * CallDialog or RateDialog, which send their result through viewModel.call or viewModel.setRate
  * and then clear that state through onDismiss.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +59,65 @@
 import ru.pelvovan.app.data.remote.StaffBoardMember
 
 /**
- * «Смены»: кто из тренеров на смене, кто не отметился; вызов тренера и правка ставки.
+ * ShiftBoardFilter lists the ways to narrow the staff list. Each entry carries its button label,
+ * the condition a member must meet and the text shown when nobody meets it.
+ */
+private enum class ShiftBoardFilter(
+    val label: String,
+    val emptyText: String,
+    val accepts: (StaffBoardMember) -> Boolean
+) {
+    // All accepts everyone, so its text would be needed only for an empty staff, which the screen
+    // reports separately.
+    All("Все", "В списке никого нет", { true }),
+
+    // Free means present and not leading a group, the people who can be called away right now.
+    Free(
+        "Свободны",
+        "Сейчас на смене нет тренеров без группы",
+        { it.isOnShift && it.leadingGroup == null }
+    ),
+    Complaints(
+        "С жалобами",
+        "Открытых жалоб на тренеров нет",
+        { it.openComplaints > 0 }
+    ),
+    NoRate(
+        "Без ставки",
+        "Ставка задана у всех тренеров",
+        { it.ratePerSession == null }
+    )
+}
+
+private val StaffBoardMember.isOnShift: Boolean
+    get() = !shiftStartedAt.isNullOrBlank()
+
+// The group the member is leading now, or null when there is no session or its group is blank.
+private val StaffBoardMember.leadingGroup: String?
+    get() = currentSession?.group?.takeIf { it.isNotBlank() }
+
+// The name as the row displays it, so that the search finds exactly what the owner reads.
+private val StaffBoardMember.shownName: String
+    get() = name.ifBlank { "Без имени" }
+
+// Case and the letter "ё" are ignored, because names are typed both with "ё" and with "е".
+private fun String.searchKey(): String = lowercase().replace('ё', 'е')
+
+private fun String.searchWords(): List<String> =
+    searchKey().split(' ').filter { it.isNotBlank() }
+
+/**
+ * Every word must occur in the name or in the current group, in any order; an empty list of words
+ * matches everyone.
+ */
+private fun StaffBoardMember.matches(words: List<String>): Boolean {
+    val text = "$shownName ${leadingGroup.orEmpty()}".searchKey()
+    return words.all { it in text }
+}
+
+/**
+ * «Смены»: кто из тренеров на смене, кто не отметился; поиск и отбор, вызов тренера и правка
+ * ставки.
  */
 @Composable
 fun OwnerShiftsScreen(viewModel: OwnerShiftsViewModel, onBack: () -> Unit) {
@@ -68,6 +128,9 @@
     // closed; they are remembered, so they survive recomposition but not leaving the screen.
     var calling by remember { mutableStateOf<StaffBoardMember?>(null) }
     var rating by remember { mutableStateOf<StaffBoardMember?>(null) }
+    // The search text and the filter are saveable, so they also survive a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selected by rememberSaveable { mutableStateOf(ShiftBoardFilter.All) }
 
     // The dialogs are composed ahead of the when, so an open dialog stays up whichever branch is
     // shown, including during a refresh.
@@ -90,10 +153,17 @@
             onRetry = viewModel::refresh
         )
         else -> {
-            // The two filters use opposite conditions, so each member falls in exactly one
-            // section; with 5 members and 3 shift starts, the header reads "на месте 3 из 5".
-            val onShift = state.items.filter { !it.shiftStartedAt.isNullOrBlank() }
-            val off = state.items.filter { it.shiftStartedAt.isNullOrBlank() }
+            // The totals count the whole staff, so narrowing the list never changes them; with 5
+            // members and 3 shift starts, the header always reads "на месте 3 из 5".
+            val onShiftTotal = state.items.count { it.isOnShift }
+            val offTotal = state.items.size - onShiftTotal
+            // The search is applied before the filter, because the filter buttons show how many
+            // of the found members each of them would leave.
+            val words = query.searchWords()
+            val found = state.items.filter { it.matches(words) }
+            val shown = found.filter(selected.accepts)
+            // partition puts each shown member in exactly one section and keeps their order.
+            val (onShift, off) = shown.partition { it.isOnShift }
             // loading drives the pull-to-refresh indicator, which keeps the list visible while
             // reloading.
             val refreshing = state.loading
@@ -106,7 +176,7 @@
                     Column(Modifier.padding(horizontal = poolScreenPadding, vertical = 0.dp)) {
                         ScreenHeader(
                             title = "Смены",
-                            sub = "на месте ${onShift.size} из ${state.items.size}",
+                            sub = "на месте $onShiftTotal из ${state.items.size}",
                             onBack = onBack
                         )
                         Text(
@@ -134,32 +204,126 @@
                             "Тренеров нет",
                             "Заведите тренера — без него группа не работает"
                         )
-                    }
-
-                    // A section heading is drawn only when the section has at least one member, so
-                    // an empty group leaves no orphan heading.
-                    if (onShift.isNotEmpty()) {
-                        Column(Modifier.padding(horizontal = poolScreenPadding, vertical = 0.dp)) {
-                            SectionKicker("У воды сейчас")
-                        }
-                        onShift.forEach { st ->
-                            ShiftRow(st, onCall = { calling = st }, onRate = { rating = st })
+                    } else {
+                        ShiftFilterPanel(
+                            query = query,
+                            selected = selected,
+                            found = found,
+                            onQuery = { query = it },
+                            onSelect = { selected = it }
+                        )
+                        // There is staff, but the search or the filter has hidden all of it.
+                        if (shown.isEmpty()) {
+                            NothingFound(
+                                query = query,
+                                selected = selected,
+                                onReset = {
+                                    query = ""
+                                    selected = ShiftBoardFilter.All
+                                }
+                            )
                         }
                     }
 
-                    if (off.isNotEmpty()) {
-                        Column(Modifier.padding(horizontal = poolScreenPadding, vertical = 0.dp)) {
-                            SectionKicker("Не отметились")
-                        }
-                        off.forEach { st ->
-                            ShiftRow(st, onCall = { calling = st }, onRate = { rating = st })
-                        }
-                    }
+                    ShiftSection(
+                        title = "У воды сейчас",
+                        members = onShift,
+                        total = onShiftTotal,
+                        onCall = { calling = it },
+                        onRate = { rating = it }
+                    )
+                    ShiftSection(
+                        title = "Не отметились",
+                        members = off,
+                        total = offTotal,
+                        onCall = { calling = it },
+                        onRate = { rating = it }
+                    )
 
                     Spacer(Modifier.height(28.dp))
                 }
             }
         }
+    }
+}
+
+/**
+ * ShiftFilterPanel shows the search field and one button per filter. found holds the members that
+ * already pass the search, so each count is the number of rows its button would leave.
+ */
+@Composable
+private fun ShiftFilterPanel(
+    query: String,
+    selected: ShiftBoardFilter,
+    found: List<StaffBoardMember>,
+    onQuery: (String) -> Unit,
+    onSelect: (ShiftBoardFilter) -> Unit
+) {
+    Column(Modifier.padding(horizontal = poolScreenPadding, vertical = 10.dp)) {
+        PoolField(query, onQuery, label = "Найти тренера", placeholder = "имя или группа")
+        FlowRow(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            ShiftBoardFilter.values().forEach { option ->
+                val count = found.count(option.accepts)
+                val active = option == selected
+                // Pressing the active filter again returns to the whole list. A filter that
+                // would leave nobody is disabled, unless it is the active one.
+                PoolButton(
+                    "${option.label} $count",
+                    { onSelect(if (active) ShiftBoardFilter.All else option) },
+                    if (active) PoolButtonVariant.Secondary else PoolButtonVariant.Ghost,
+                    compact = true,
+                    enabled = active || count > 0
+                )
+            }
+        }
+    }
+}
+
+/**
+ * NothingFound explains why no member is shown although there is staff, and offers to clear both
+ * the search and the filter.
+ */
+@Composable
+private fun NothingFound(
+    query: String,
+    selected: ShiftBoardFilter,
+    onReset: () -> Unit
+) {
+    val asked = query.trim()
+    val reason = when {
+        asked.isEmpty() -> selected.emptyText
+        selected == ShiftBoardFilter.All -> "По запросу «$asked» никого нет"
+        else -> "По запросу «$asked» в отборе «${selected.label}» никого нет"
+    }
+    EmptyState("Никто не подошёл", reason)
+    Column(Modifier.padding(horizontal = poolScreenPadding, vertical = 0.dp)) {
+        PoolButton("Показать всех", onReset, PoolButtonVariant.Secondary, compact = true)
+    }
+}
+
+/**
+ * ShiftSection draws a heading and the rows under it. total is the size of the section without
+ * any narrowing; it is added to the heading only when some members are hidden.
+ */
+@Composable
+private fun ShiftSection(
+    title: String,
+    members: List<StaffBoardMember>,
+    total: Int,
+    onCall: (StaffBoardMember) -> Unit,
+    onRate: (StaffBoardMember) -> Unit
+) {
+    // A section without members draws nothing, so an empty group leaves no orphan heading.
+    if (members.isEmpty()) return
+    Column(Modifier.padding(horizontal = poolScreenPadding, vertical = 0.dp)) {
+        SectionKicker(if (members.size < total) "$title: ${members.size} из $total" else title)
+    }
+    members.forEach { st ->
+        ShiftRow(st, onCall = { onCall(st) }, onRate = { onRate(st) })
     }
 }
 
@@ -184,7 +348,7 @@
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
             Text(
-                text = st.name.ifBlank { "Без имени" },
+                text = st.shownName,
                 style = MaterialTheme.typography.titleSmall
             )
             FlowRow(
@@ -200,7 +364,7 @@
                 } else {
                     Tag("не отметился", RowStatus.Info)
                 }
-                (st.currentSession?.group?.takeIf { it.isNotBlank() })?.let { group ->
+                st.leadingGroup?.let { group ->
                     val since = st.currentSession?.startsAt?.let { " с ${formatTime(it)}" }.orEmpty()
                     Tag("ведёт $group$since", RowStatus.Ok)
                 }
